One failed request leaves the voters list stuck. If loading the next chunk fails, for example on a short network drop, the list never loads further until a full refresh succeeds. If the very first load fails, the tab stays empty even when the user leaves it and comes back. A failed load should be recoverable: a failed continuation when the user scrolls to the end again, and either kind of failure when the tab is selected or the screen returns. A late failure of a superseded request must not block paging. Errors should still be reported as today.

The trouble starts in the `fail` handler of `requestPage`. It sets `isEndReached` to true for every error and then passes the error to the callback. The same flag also says that the server has no more voters, so a dropped connection and a real end of the list become indistinguishable. The existing comment there says so directly: any failure stops paging until a later success clears the flag.

The check at the top of `requestPage` then makes this permanent for continuations. It refuses a request when `isEndReached` is true and `index` is not null, and answers with a `VKApiExecutionException` whose code is -7. A refused continuation never reaches the server, so it cannot produce the success that would clear the flag. Only a request with a null index gets past the check, which means the user has to reload the list from the start to see the remaining voters.

The first load has a related problem in `initFromArguments`. `refresh()` runs only when `hasAdapter` is false, that is, on the call that creates the adapter. If that refresh fails, the adapter still exists, so every later selection of the tab finds `hasAdapter` true and does nothing more. That rule is right for a tab that loaded properly, because reselecting it should not reload it. It is wrong for a tab that has nothing to show because its only load failed.

The smallest idea is to stop setting `isEndReached` in `fail`. That is necessary for continuations, but I don't think it is sufficient. `EndlessScrollListener` extends a listener which probably calls `onLoadMore` again only after the item count has grown, and a failed chunk adds no items. Paging would then be permitted, yet nothing would ask for it. The fragment has to remember that a load failed and needs its own trigger to repeat it.

I keep that memory in a private field, `failedLoad`, with three values: `NONE`, `FRESH` and `CONTINUATION`. A single boolean would not do, because the two kinds of failure need different repeats. A fresh load is repeated with `refresh()`, and a continuation with `load(true)`, the same call that `onLoadMore` already makes. `retryFailedLoad` holds that choice in one place, so the triggers only decide when to retry.

I considered repeating the request automatically from the `fail` handler after a delay. It would need a timer, a limit on attempts and cancellation when the view goes away, and it would keep sending requests while the device is offline. Letting the user's own actions drive the retry avoids all of that. One drag to the end of the list or one return to the tab gives at most one new attempt, and a lasting error costs no more than the user asks for.

There are three triggers. `initFromArguments` calls `retryFailedLoad` when the adapter already exists, which covers reselecting the tab and recreating the view. `onStart` does the same for a visible tab, since a user may well leave the app to fix the connection and then return. The new `RetryScrollListener` reacts when scrolling becomes idle and the list cannot scroll further down. It acts only on `CONTINUATION`, because dragging an empty list after a failed first load could coincide with a refresh gesture and start two fresh loads.

The clearing of `failedLoad` needs care. I reset it in `requestPage`, after the refusal check and before the server call. While the repeat is running, the field is `NONE`, so another scroll or another visibility event finds nothing to retry. Resetting it in `retryFailedLoad` would look simpler, but if `load(true)` then declined to start for some reason, the failure would be forgotten. Placing the reset after the check also means that a refused continuation does not erase a recorded fresh failure.

Overlapping requests are the other case to settle. A refresh can start while a continuation is still waiting, and the older answer can arrive last. I give each request that passes the check a number and let `recordFailure` ignore any number other than `latestRequest`. Without this, a late failure would mark a load as needing repetition although a newer one has already replaced it, and for a fresh load it would also block paging on a list that has just loaded well. The callback still receives the error in every case, so reporting does not change.

Suppose the initial refresh is request 1 and returns "25", and the continuation with `index` "25" is request 2 and fails. Under the present lines `isEndReached` becomes true, and the next attempt with "25" is refused with code -7. Under the new lines `isEndReached` keeps the false value that let request 2 through, and `failedLoad` becomes `CONTINUATION`. When the user drags to the end again, `load(true)` leads to request 3, and `failedLoad` returns to `NONE` while that request runs.

Now suppose that continuation 2 is still waiting when the user refreshes, which makes request 3, and that request 3 succeeds before request 2 fails. Today the late failure sets `isEndReached` to true, so the fresh list cannot page at all. With the numbers, `recordFailure` receives 2 while `latestRequest` is 3 and returns at once. The flag and `failedLoad` both stay as request 3 left them.

A failed fresh load still sets `isEndReached` to true, and I keep that on purpose. After a failed refresh it is not clear which offset a continuation should use, so refusing continuations until a fresh load succeeds remains the safe behaviour. The difference is that the failure is now recorded as `FRESH`, so selecting the tab or returning to the screen calls `refresh()`, and a null index always passes the check. This also applies when a manual refresh fails over a list that is already filled: the next selection of the tab tries that refresh again.

Two things in the base class still have to be checked. The retry relies on `load(true)` passing the index from the last success again after a failure, which it probably does because only a success supplies a new one. It also relies on `load` reaching `requestPage` without a delay, or at least ignoring a second call while one is pending, because that is where `failedLoad` is cleared. `VotersFragment` creates the tab with `VotersTabFragment()`, and that stays valid because the constructor does not change and all new members except the `onStart` override are private.

A test should drive `requestPage` with a controllable API and pin down the state after each kind of failure. A failed continuation must leave the next continuation allowed, and an idle scroll at the end must send exactly one new request, while an idle scroll higher up must send none. A failed first load must lead to one more fresh load on reselection, whereas a successful one must not. A late failure of an older request must reach its callback and still leave paging open. The comments that describe `isEndReached` and the single refresh also have to change, because they would otherwise state the old rule.

@@ -5,7 +5,9 @@
  * arguments, creates the adapter the first time and starts refresh. requestPage treats a null
  * index as a fresh load that clears the list and a non-null index as the offset to continue from.
  * Each success returns the next offset as a string. The isEndReached flag blocks further paging
- * after an empty chunk or a failure.
+ * after an empty chunk or a failed fresh load; a failed continuation leaves paging open. The kind
+ * of load that failed is kept in failedLoad. It is repeated when the tab is selected or started
+ * again and, for a continuation, also when the user scrolls to the end of the list.
  */
 package app.poll.voters
 
@@ -36,12 +38,38 @@
     private var pollId: Int = 0
     private var answerId: Int = 0
 
+    /**
+     * The load that failed last and still has to be repeated. requestPage resets it when a new
+     * request starts, so one failure never leads to two retries at the same time.
+     */
+    private var failedLoad = FailedLoad.NONE
+
+    /**
+     * Number of the newest request sent to the server. The failure of an older request is reported
+     * to its callback but does not change the paging state.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Tells retryFailedLoad what to repeat.
+     */
+    private enum class FailedLoad {
+        /** Nothing failed, or a newer request is already running. */
+        NONE,
+
+        /** A load from offset 0 failed. */
+        FRESH,
+
+        /** Loading a further chunk failed; the chunks before it are still in the list. */
+        CONTINUATION
+    }
+
     companion object
 
     /**
-     * Runs on every visibility or view event. The adapter is created and refresh is called only
-     * while adapter is still null; later calls re-read the arguments and reattach the adapter to a
-     * new RecyclerView.
+     * Runs on every visibility or view event. The adapter is created and the initial refresh is
+     * started only while adapter is still null; later calls re-read the arguments, reattach the
+     * adapter to a new RecyclerView and repeat the last load if it failed.
      */
     private fun initFromArguments() {
         val arguments = getArguments()
@@ -56,8 +84,8 @@
                 answerId = arguments.getInt("com.alsarex.kontakt.activity.VotersActivity.answer_id", 0)
             }
         }
-        // Records whether the adapter existed before this call, so refresh runs once per adapter
-        // and not on every reselection of the tab.
+        // Records whether the adapter existed before this call, so the initial refresh runs once
+        // per adapter. Reselecting the tab only repeats a load that failed.
         val hasAdapter = if (adapter == null) {
             val glide = Glide.with(this)
             adapter = CommonUserAdapter(glide)
@@ -70,9 +98,41 @@
         if (recyclerView?.adapter == null) {
             recyclerView?.adapter = adapter
             recyclerView?.addOnScrollListener(EndlessScrollListener(layoutManager))
+            recyclerView?.addOnScrollListener(RetryScrollListener())
         }
         if (!hasAdapter) {
             refresh()
+        } else {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing when no load failed or when a newer request
+     * is already running.
+     */
+    private fun retryFailedLoad() {
+        when (failedLoad) {
+            FailedLoad.NONE -> Unit
+            FailedLoad.FRESH -> refresh()
+            FailedLoad.CONTINUATION -> load(true)
+        }
+    }
+
+    /**
+     * Stores the failure of the given request for a later retry. A request that a newer one has
+     * replaced is ignored, because its failure says nothing about the current list.
+     */
+    private fun recordFailure(request: Int, index: String?) {
+        if (request != latestRequest) {
+            return
+        }
+        if (index == null) {
+            // Without a successful fresh load there is no reliable offset to continue from.
+            isEndReached = true
+            failedLoad = FailedLoad.FRESH
+        } else {
+            failedLoad = FailedLoad.CONTINUATION
         }
     }
 
@@ -105,6 +165,17 @@
         (adapter as? CommonUserAdapter)?.setGlide(Glide.with(this))
     }
 
+    /**
+     * Repeats a failed load when the user returns to the screen with this tab selected. A hidden
+     * tab waits for setUserVisibleHint.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (userVisible && getView() != null) {
+            retryFailedLoad()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_scrollable_tab
     }
@@ -120,9 +191,25 @@
         }
     }
 
+    /**
+     * Repeats a failed continuation when scrolling stops at the end of the list. A failed chunk
+     * adds no items, so EndlessScrollListener alone may not ask for it again.
+     */
+    private inner class RetryScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+            // A failed fresh load is left to a refresh or to the next selection of the tab.
+            if (stoppedAtEnd && failedLoad == FailedLoad.CONTINUATION) {
+                retryFailedLoad()
+            }
+        }
+    }
+
     override fun requestPage(index: String?, callback: VKApiCallback<in String>?) {
-        // A refresh (null index) always proceeds; only continuation requests are refused once the
-        // end is reached.
+        // A refresh (null index) always proceeds; only continuation requests are refused, either
+        // once the end is reached or after a failed fresh load.
         if (isEndReached && index != null) {
             callback?.fail(
                     VKApiExecutionException(-7, "VotersTabFragment.willRefresh", false,
@@ -130,6 +217,12 @@
             )
             return
         }
+
+        // This request replaces any earlier one, including a failed one waiting for a retry. A
+        // refused continuation returns above and keeps the recorded failure.
+        latestRequest += 1
+        val request = latestRequest
+        failedLoad = FailedLoad.NONE
 
         // Offset is 0 for a refresh. Otherwise it is parsed from the string returned by the
         // previous success, for example "25" after the first chunk. A non-numeric index throws
@@ -175,8 +268,8 @@
             }
 
             override fun fail(error: VKApiExecutionException) {
-                // Any failure stops further paging until a later success clears the flag.
-                this@VotersTabFragment.isEndReached = true
+                // Recorded first, so the callback already sees the updated paging state.
+                recordFailure(request, index)
                 callback?.fail(error)
             }
         })
